isFilteredCrash judges a throwable only by its own stack and its causes. When the in-scope failure is a suppressed exception, such as a close() that fails during try-with-resources, the crash is treated as out of scope. Suppressed exceptions should count towards the decision too.

isFilteredCrash walks at most five throwables along getCause() and puts one stack array per throwable into traceLists, which containsFilteredTrace then judges. Nothing in that walk asks a throwable what it suppressed. With try-with-resources, a failure in the body is the one that propagates, and a failing close() is attached through addSuppressed, so its frames never reach the scope rule. That matters when the body is foreign code and the resource is ours.

Take an include list of {"com.a"}, no excludes, and a throwable whose only frame is in com.b.Main, with one suppressed exception thrown from com.a.Res. Today traceLists holds one array, no class name contains com.a, and the answer is false. With the suppressed stack gathered as well, the list holds two arrays, the second one qualifies, and the answer is true. If the suppressed stack also has a frame in com.a.x and the excludes are {"com.a.x"}, the answer stays false, because the exclude overrides the include within that array.

I add the suppressed stacks to the same list instead of judging them separately, so the include and exclude rule applies to them unchanged, one array at a time. Merging their frames into the parent's array would be worse, since an exclude hit in one stack would then cancel a match in the other. I take only the direct suppressed throwables of each one visited and do not follow their causes. That keeps the work finite without tracking visited objects, and the bound of five still ends a looping cause chain.

getSuppressed() only exists from KitKat on, and this code probably runs while a crash is being handled, where a missing method would be especially harmful, so older versions skip the step. Arrays are only ever added, so a crash that qualifies now still does. Some that are skipped today will start to qualify, which is the intent. Tests should pin the two examples above, a suppressed exception hanging off a cause, and a throwable with nothing suppressed.

@@ -2,13 +2,15 @@
  * Decides whether a crash or a trace string falls inside the configured scope, and whether a given
  * name should be skipped. The scope rule uses include and exclude substring lists from
  * CrashConfig. A stack trace qualifies when some frame's class name contains an include entry and
- * no frame contains an exclude entry. isFilteredCrash gathers the stack arrays of a throwable and
- * its causes and hands them to containsFilteredTrace, which applies isFilteredTrace to each array.
+ * no frame contains an exclude entry. isFilteredCrash gathers the stack arrays of a throwable, its
+ * causes and the throwables each of them suppressed, and hands them to containsFilteredTrace, which
+ * applies isFilteredTrace to each array.
  * isFilteredString applies the same rule to raw text. shouldSkip checks the name against two
  * prefixes, a marker, SolderManager and a fixed name set, in that order.
  */
 package com.kwad.sdk.crash.filter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -200,13 +202,27 @@
     }
 
     /**
-     * The bound of five arrays also ends the walk on a cause chain that loops back on itself.
+     * Adds the stacks of the directly suppressed throwables only; their own causes are not
+     * followed. Does nothing before KitKat, where getSuppressed does not exist.
+     */
+    private static void addSuppressedTraces(List<StackTraceElement[]> traceLists, Throwable th) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            traceLists.add(suppressed.getStackTrace());
+        }
+    }
+
+    /**
+     * The bound of five throwables also ends the walk on a cause chain that loops back on itself.
      */
     public static boolean isFilteredCrash(@NonNull Throwable th) {
-        // Collect the stack traces of the throwable and up to four causes
+        // Collect the stack traces of the throwable and up to four causes, with what each suppressed
         List<StackTraceElement[]> traceLists = new ArrayList(5);
         for (int i = 0; i < 5; i++) {
             traceLists.add(th.getStackTrace());
+            addSuppressedTraces(traceLists, th);
             th = th.getCause();
             if (th == null) {
                 break;
